The search-screen tests stop at the moment the opponent is changed. They check that a fresh search is requested, that the old screen finishes and that the first charge matches the toast. Nothing shows that this fresh search still reaches a match. Nothing shows that changing the opponent a second time, from that new search, is charged again and reported correctly. The change-opponent path is the only one here that costs the player coins, so both follow-ups should be covered. They should use the same bot-match and change-opponent checks the existing cases rely on.

Today the file has four cases. The first drives the main screen into a search with nobody else to play. It takes the intent the search starts and asserts it targets RobotGameActivity. It checks that the "enemyInfo" extra is the bot, with id equal to Robot.ROBOT_ID, and that the search screen's enemyName view shows the same display name. The second case gives 100 points through the VAS server and reaches the main screen. It starts a search, waits until the counter view is shown with text, and taps changeEnemyButton. It then checks that the next started activity is SearchUserActivity, that the old search is finishing, and that the toast text equals getCoinAndChangeEnemy filled with 100 minus user.coin.

The gap is what happens after that second intent. The case proves that the app asks for a new search. It never runs that search, so the intent could carry something the new SearchUserActivity cannot work with and the case would still pass. The coin check also covers only one charge, and only against the starting balance. A player who dislikes the second opponent will press the button again. That charge is computed from a balance that has already been reduced, which is where a toast could plausibly drift from what the server actually took.

I want two new cases. The first changes the opponent once, runs the intent it gets back as a real activity, and expects the same bot match the first case expects. The second changes the opponent, runs the new search, changes the opponent again there, and checks that the server took more coins and that the toast names exactly the second amount.

Both new cases repeat steps that already appear inline in the existing cases. One is the bot-match assertions from the first case. The other is the wait, tap and "fresh search, old one finishing" assertions from the second case. Copying them a third and fourth time would let the cases drift apart. So I pull each into a private static helper in the test class, assertTheBotMatchStarts and changeOpponent, and have the existing cases call them. Both helpers keep every assertion the cases make today, with the same comments, so no check is dropped or loosened. changeOpponent returns the intent it received so a caller can run the new search.

To run the new search I use Robolectric.buildActivity with SearchUserActivity and that intent, followed by setup(). This brings the activity through create, start and resume the way the system would. Robolectric is already the runner of this class, so the only new thing is the import of org.robolectric.Robolectric. The alternative would be to go back through MatchSteps.search from the main screen. That would test a search started from the main screen again, not the one started by the change-opponent button. Building from the returned intent exercises exactly what the old search handed over.

In the first new case the points are given the same way as in the existing change case, 100 before reachMainScreen, because that amount is enough for one change today. After changeOpponent returns, the case builds the next search and passes it to assertTheBotMatchStarts. With no other player on the game server, the bot is the only candidate, so the expectations are the same as in the very first case. The started intent must target RobotGameActivity. Its enemyInfo id must be Robot.ROBOT_ID. The new screen's enemyName must show the bot's display name.

The second new case gives 200 points, enough for two changes if one change costs no more than the 100 that the existing case already relies on. It reads the server-side user once after reaching the main screen, as the existing case does. The existing case reads user.coin after the tap and gets the post-charge value, so the object probably reflects the server's current balance. After the first change the case stores user.coin as afterFirst and asserts it is below 200, so the first change really was charged. It then builds the next search from the returned intent, calls changeOpponent on it and asserts that user.coin is now below afterFirst. Finally it compares the toast with getCoinAndChangeEnemy filled with FontUtils.toPersianNumber of afterFirst minus user.coin.

As an example of the difference: under the present lines, a run that gives 100 points and changes once only pins down 100 minus the final balance. No statement is made about a second press. Under the new lines, a run that gives 200 points pins down the two charges separately. If the app reported the running total, 200 minus the final balance, as its second toast, the text would not match afterFirst minus the final balance and the case fails. The same happens if it repeated the first amount while the server charged something else. If the second press charged nothing, the strict comparison against afterFirst fails first.

AppUser.toast probably returns the most recent toast. After the second change that is the second charge's toast, which is what the comparison needs. If it instead returned the first toast ever shown, the second case would compare against the wrong text. That is worth checking when the case first runs, but the existing case already reads it right after the tap in the same way. The countdown wait in changeOpponent runs against whichever search is passed in. The second search therefore also has to show its counter with text before the button is tapped, which is the same precondition the single-change case has.

No existing assertion changes meaning. The first case's expectations move into assertTheBotMatchStarts unchanged and are still run on the search started from the main screen. The second case still checks the class of the started intent, that the old search is finishing, and the toast built from 100 minus user.coin. The only difference is that the first two checks now live in changeOpponent. The image cases are untouched. The header comment describes what the class covers, so it gains a sentence about the new search reaching the bot match and about a second change paying again.

What these cases pin down is the contract of the change-opponent path across a restart of the search screen. The intent it produces is a working search that ends in the bot match. Every press is charged on the server. The toast reports exactly that press's charge, not a cumulative or stale figure.

@@ -2,7 +2,9 @@
  * Starts a match from the main screen through MatchSteps.startGame and search, then checks what
  * SearchUserActivity does next. With no other player, the bot becomes the opponent and
  * RobotGameActivity is started. Changing the opponent during the countdown starts a new search and
- * costs coins that the server and the toast must agree on. Question images are fetched into
+ * costs coins that the server and the toast must agree on. The new search that the change starts
+ * goes on to the bot's match, and changing the opponent again from it costs coins again, reported
+ * by its own toast. Question images are fetched into
  * ImageLoader's disk cache before the game starts, and a failed image fetch shows an error dialog
  * and starts nothing.
  */
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,13 +53,7 @@
         MatchSteps.startGame(main);
         SearchUserActivity search = MatchSteps.search(main);
 
-        Intent game = AppUser.startedActivity(search);
-        assertEquals(RobotGameActivity.class.getName(), game.getComponent().getClassName());
-        UserSerializer bot = (UserSerializer) game.getSerializableExtra("enemyInfo");
-        // The bot is identified by Robot.ROBOT_ID, and the search screen must show the same
-        // display name that the game receives.
-        assertEquals(Robot.ROBOT_ID, (int) bot.getId());
-        assertEquals(bot.getDisplayName(), ((TextView) search.findViewById(R.id.enemyName)).getText().toString());
+        assertTheBotMatchStarts(search);
     }
 
     @Test
@@ -68,17 +65,42 @@
         MatchSteps.startGame(main);
         SearchUserActivity search = MatchSteps.search(main);
 
-        TextView countdown = search.findViewById(R.id.counter);
-        // The button is tapped only once the countdown view is shown with text in it.
-        waitUntil("the change-opponent countdown", () -> countdown.isShown() && countdown.getText().length() > 0);
-        tap(search.findViewById(R.id.changeEnemyButton));
-
-        Intent again = AppUser.startedActivity(search);
-        // Changing the opponent starts a fresh SearchUserActivity and finishes this one.
-        assertEquals(SearchUserActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(search.isFinishing());
+        changeOpponent(search);
         // the coins the server took are those the app says it took
         assertEquals(app.getString(R.string.getCoinAndChangeEnemy, FontUtils.toPersianNumber(String.valueOf(100 - user.coin))),
+                AppUser.toast());
+    }
+
+    @Test
+    public void theSearchStartedByChangingTheOpponentFindsTheBotAndItsMatchStarts() {
+        TestNinjaApp.vasServer.givePoints(PHONE, 100, 0);
+        MainActivity main = reachMainScreen();
+        MatchSteps.startGame(main);
+        SearchUserActivity search = MatchSteps.search(main);
+
+        Intent again = changeOpponent(search);
+        // The fresh search is run from the very intent the old one started.
+        SearchUserActivity next = Robolectric.buildActivity(SearchUserActivity.class, again).setup().get();
+        assertTheBotMatchStarts(next);
+    }
+
+    @Test
+    public void changingTheOpponentAgainInTheNewSearchPaysCoinsAgain() {
+        // 200 points are given, so that two changes can be paid for.
+        TestNinjaApp.vasServer.givePoints(PHONE, 200, 0);
+        MainActivity main = reachMainScreen();
+        GameServer.User user = TestNinjaApp.gameServer.user(PHONE);
+        MatchSteps.startGame(main);
+        SearchUserActivity search = MatchSteps.search(main);
+
+        Intent again = changeOpponent(search);
+        int afterFirst = user.coin;
+        assertTrue(afterFirst < 200);
+        SearchUserActivity next = Robolectric.buildActivity(SearchUserActivity.class, again).setup().get();
+        changeOpponent(next);
+        // the second change is paid too, and its toast names what the server took this time only
+        assertTrue(user.coin < afterFirst);
+        assertEquals(app.getString(R.string.getCoinAndChangeEnemy, FontUtils.toPersianNumber(String.valueOf(afterFirst - user.coin))),
                 AppUser.toast());
     }
 
@@ -112,4 +134,29 @@
         // Nothing was started, so the match did not begin after the failure.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    /** Checks that the search started the bot's match and shows the bot as the opponent. */
+    private static void assertTheBotMatchStarts(SearchUserActivity search) {
+        Intent game = AppUser.startedActivity(search);
+        assertEquals(RobotGameActivity.class.getName(), game.getComponent().getClassName());
+        UserSerializer bot = (UserSerializer) game.getSerializableExtra("enemyInfo");
+        // The bot is identified by Robot.ROBOT_ID, and the search screen must show the same
+        // display name that the game receives.
+        assertEquals(Robot.ROBOT_ID, (int) bot.getId());
+        assertEquals(bot.getDisplayName(), ((TextView) search.findViewById(R.id.enemyName)).getText().toString());
+    }
+
+    /** Taps the change-opponent button during the countdown and returns the search it starts. */
+    private static Intent changeOpponent(SearchUserActivity search) {
+        TextView countdown = search.findViewById(R.id.counter);
+        // The button is tapped only once the countdown view is shown with text in it.
+        waitUntil("the change-opponent countdown", () -> countdown.isShown() && countdown.getText().length() > 0);
+        tap(search.findViewById(R.id.changeEnemyButton));
+
+        Intent again = AppUser.startedActivity(search);
+        // Changing the opponent starts a fresh SearchUserActivity and finishes this one.
+        assertEquals(SearchUserActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(search.isFinishing());
+        return again;
+    }
 }
